Registering a game mode is not all-or-nothing. Once a hosted mode is in the engine's mode table, a failure while caching its islands, resuming dirty slots, updating the server directory or refreshing the command still propagates to the caller, but the mode stays registered. A retry is then rejected as "already registered". A failing first mode also keeps the engine running, even though a failed first registration is meant to stop it. A registration that throws should leave no trace of the mode, so the caller can fix the cause and register again.

In addMode, the hosted branch creates the world and reads the hosted islands and occupied slots from storage. It then puts the mode into `modes`, fills the cache with the hosted islands and calls `ops.resumeDirtySlots(mode)`. After both branches it tells the directory the hosted ids and calls `command.refresh()`. Everything from `modes.put` onward runs with the mode already registered. If any of those later calls throws, the exception leaves addMode with the mode still in the map, some of its islands possibly cached, and every call after the failing one never made.

Two callers are affected. register wraps addMode and, on failure, stops the engine only when `engine.modes.isEmpty()`. For a first mode that fails in `resumeDirtySlots`, the map holds that one broken mode, so the check is false and the engine keeps running. That contradicts the comment right above it, which promises that a first mode that fails to load leaves no engine running. For any mode, the caller, probably a game mode plugin going through IslandApiImpl, sees the exception. A later retry then hits the duplicate check and fails with "Game mode already registered". So a failure that may be temporary becomes permanent until the whole engine is stopped.

Take a first registration of "skyblock" where resuming dirty slots throws. Today `modes` ends up as {skyblock} and `running` points at the engine. The directory has never heard of skyblock, and calling register again for "skyblock" throws IllegalStateException. After the fix, `modes` is empty when register's catch runs, so `running` becomes null and the engine is stopped. The retry builds a fresh engine. In a second example, "oneblock" is registered next to a working "skyblock" and `command.refresh()` throws. Today oneblock stays in the map, and the directory has already been told it is hosted. After the fix, only skyblock remains, the directory is recomputed without oneblock, and the command is refreshed again.

I could move `modes.put` to the very end of addMode, so nothing is in the map until everything succeeds. The code rules that out. `resumeDirtySlots` most likely looks the mode up through the engine. `hostedModeIds()` reads the map, and `command.refresh()` probably builds its completions from `gameModeIds()`. All of these need the mode to be present, so the put has to come before them. What is needed is an undo of the put when a later step fails. So I keep the order. Everything after `modes.put` goes inside one try, and the catch takes the mode back out before rethrowing the original exception unchanged.

For this, both branches now share the tail. The storage reads stay in the hosted branch, and the islands list starts as an empty list, so a routing-only mode behaves as before. The put happens once for both kinds of mode. Inside the try, the cache fill and dirty-slot resume run only for hosted modes, followed by the directory update and command refresh for every mode. The "registered" log lines move after the try, so a mode is only reported registered when it really is. They stay at fine level with the same text.

The undo lives in a small private helper. It removes the id from `modes`, drops the mode's islands from the cache, recomputes the directory's hosted ids, and refreshes the command so it stops offering the id. Each of the last three runs even if an earlier one throws. A second failure there must not hide the real cause, so it is attached to the original exception as a suppressed one. That keeps what the caller sees the same as today: the same exception type and message from the step that actually failed. I do not reuse `step()`, because it logs "shutdown step" warnings, which would be misleading here, and it would swallow the detail instead of keeping it with the cause. I guard against suppressing the cause itself, since `addSuppressed` rejects self-suppression.

Failures before the put need nothing new. A duplicate id, a world that cannot be created, or a storage read that fails all still throw with the map untouched, as they do now. The world created for a failed hosted mode stays loaded, which is harmless: `createWorld` reuses an already-loaded world on the next attempt. Whatever `resumeDirtySlots` had already started before throwing is probably not reversible from here. It is also not tracked per mode in this class, so the rollback covers only the state that addMode itself set up. I do not call the upgrade and task `unregisterGameMode` methods in the undo. addMode never registered anything with them, and removeMode's flush-and-unregister path belongs to a mode that was fully registered.

register needs no code change, because its `modes.isEmpty()` check now sees the truth. Its comment should say that addMode takes a failed mode back out, and the header comment should mention that a mode whose loading fails part-way is removed again. Both describe behaviour that changes.

A test should register a provider whose loading fails after the mode is put, for example through a command refresh or dirty-slot resume that throws. For a first mode it should assert that `running()` is null afterwards and that a second register of the same id starts a new engine and succeeds. For a second mode next to a healthy one, it should assert that `gameModeIds()` lists only the healthy mode and that re-registering the failed id no longer reports a duplicate. It should also check that the exception reaching the caller is the original one, with any undo failure attached as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared island engine behind static entry points. register checks a game mode provider
- * on the main thread, creates and starts the engine on the first call, and then adds the mode;
+ * on the main thread, creates and starts the engine on the first call, and then adds the mode (a
+ * mode whose loading fails part-way is taken out again, so it is never left half-registered);
  * unregister removes a mode and stops the engine once none remain. start builds everything in a
  * fixed order: config and messages, worker threads, storage and its migration, then either
  * Redis-backed or local bus, locks, store and directory (picked by the network flag), then the
@@ -159,8 +160,10 @@
         try {
             engine.addMode(provider);
         } catch (RuntimeException e) {
-            // A first mode that fails to load leaves no engine running without modes: it is
-            // stopped like after the last unregister, and the next register starts a fresh one.
+            // addMode takes a mode that fails part-way back out of the map, so a failed
+            // registration never stays behind. A first mode that fails to load therefore leaves no
+            // engine running without modes: it is stopped like after the last unregister, and the
+            // next register starts a fresh one.
             if (engine.modes.isEmpty()) {
                 running = null;
                 engine.stop();
@@ -468,28 +471,57 @@
         }
         // Whether this server hosts the mode is decided once, here, from the config.
         RegisteredMode mode = new RegisteredMode(provider, config, hostsHere(provider.id()));
+        // A routing-only mode gets no world and loads nothing from storage.
+        List<IslandData> hosted = List.of();
         if (mode.hosted()) {
             // The world must exist before hosted islands are cached and dirty slots resume.
             mode.world(createWorld(provider.worldSpec()));
             String server = config.serverId();
             // Both queries are joined on the calling main thread, one after the other, so
             // registration blocks until the hosted islands and occupied slots are read.
-            List<IslandData> hosted = db.async(c -> repository.findHosted(c, server, provider.id())).join();
+            hosted = db.async(c -> repository.findHosted(c, server, provider.id())).join();
             mode.loadOccupied(db.async(c -> repository.occupiedSlots(c, server, provider.id())).join());
-            modes.put(provider.id(), mode);
-            hosted.forEach(data -> cache.put(data, true));
-            // Resume dirty slots now that the world and the occupied slots are loaded.
-            ops.resumeDirtySlots(mode);
+        }
+        modes.put(provider.id(), mode);
+        // From here on the mode is in the map. If a later step fails it is taken out again, so a
+        // failed registration leaves nothing behind and the same id can be registered anew.
+        try {
+            if (mode.hosted()) {
+                hosted.forEach(data -> cache.put(data, true));
+                // Resume dirty slots now that the world and the occupied slots are loaded.
+                ops.resumeDirtySlots(mode);
+            }
+            // The directory is given only the hosted mode ids, recomputed in full after every change.
+            directory.setHostedGameModes(hostedModeIds());
+            command.refresh();
+        } catch (RuntimeException e) {
+            discardMode(provider.id(), e);
+            throw e;
+        }
+        if (mode.hosted()) {
             logger.fine("Game mode " + provider.id() + " registered: " + hosted.size()
                 + " islands hosted in " + provider.worldSpec().worldName() + ".");
         } else {
-            // A routing-only mode gets no world and loads nothing from storage.
-            modes.put(provider.id(), mode);
             logger.fine("Game mode " + provider.id() + " registered (routing only, islands hosted elsewhere).");
         }
-        // The directory is given only the hosted mode ids, recomputed in full after every change.
-        directory.setHostedGameModes(hostedModeIds());
-        command.refresh();
+    }
+
+    /** Takes a mode that failed part-way through addMode back out of the engine. */
+    private void discardMode(String id, RuntimeException cause) {
+        modes.remove(id);
+        // Each undo step runs even if an earlier one fails; their failures are attached to the
+        // original exception instead of replacing it.
+        List<Runnable> undo = List.<Runnable>of(
+            () -> cache.removeGameMode(id),
+            () -> directory.setHostedGameModes(hostedModeIds()),
+            command::refresh);
+        for (Runnable action : undo) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (e != cause) cause.addSuppressed(e);
+            }
+        }
     }
 
     private void removeMode(String id) {
